The dark set in the color palette covers fewer roles than the light set. The light set defines inversePrimary, surfaceTint, inverseSurface, inverseOnSurface and surfaceContainerHigh, but the dark set has no values for these five. Code that builds a dark scheme must either leave those roles at library defaults or borrow the light values, which are meant for a light background and have the wrong contrast on a dark one. Every role the light set defines should have a matching dark value, named the same way. The comments should say which values repeat which.

The class holds one compile-time long constant per color role. Each value is an ARGB literal with the L suffix, shifted left by 32, so the low 32 bits stay zero and Compose reads the color as sRGB. The light set lists primary, secondary, tertiary, background, surface, error and outline roles with their on-colors. It also has five extra roles: inversePrimaryLight, surfaceTintLight, inverseSurfaceLight, inverseOnSurfaceLight and surfaceContainerHighLight. The dark set stops short. Its surface group goes from onSurfaceVariantDark straight to errorDark, its primary group has no inverse, and the file ends at outlineVariantDark. Nothing in the dark set stands for surfaceContainerHigh.

That gap is the weakness I want to close. A dark scheme built from these constants has two options for those five roles. It can leave them to whatever the theme library fills in, or it can reach for the light constants. The second option is actively wrong. inverseSurfaceLight is 0xFF313033, a near-black gray. On a dark scheme whose surfaceDark is 0xFF1C1B1F, that gray barely differs from the background, so a snackbar or tooltip drawn on the inverse surface would almost vanish. The inverse roles exist to flip contrast, so each scheme needs its own values.

I want to choose the new values from the palette itself. The file already documents how values repeat across roles, so for four of the five roles the palette's own logic settles the value. inversePrimaryDark should be the light primary, 0xFF6750A4, mirroring how inversePrimaryLight equals primaryDark. surfaceTintDark should repeat primaryDark's 0xFFD0BCFF, the same way surfaceTintLight repeats primaryLight. inverseSurfaceDark takes onSurfaceDark's 0xFFE6E1E5. inverseOnSurfaceDark takes inverseSurfaceLight's 0xFF313033. That last pair turns the light inverse pair around, a light surface with a dark on-color, which is exactly the flip the inverse roles call for.

surfaceContainerHighDark is the one value the palette does not already imply. In the light set, surfaceContainerHighLight (0xFFECE6F0) sits a little darker than surfaceLight (0xFFFFFBFE), so raised containers stand apart from the page. The dark counterpart should move the other way: a little lighter than surfaceDark's 0xFF1C1B1F. I use 0xFF2B2930, which keeps the same slight purple cast as the rest of the dark surfaces. It does not repeat any other literal, and the comment says so.

I could have written the repeated values as references to the existing constants, for example defining surfaceTintDark as primaryDark. That would still be a compile-time constant. The file deliberately does not do this, though. Its comments stress that repeats are separate literals and that changing one leaves the others alone. Following that convention keeps each role independently tunable and keeps the file uniform. So every new constant is a literal with the L suffix and the shift, and the comments record which values coincide.

Placement follows the light set's order, so a reader can compare the two halves row by row. inversePrimaryDark goes right after onPrimaryContainerDark, where inversePrimaryLight sits after its container pair. surfaceTintDark, inverseSurfaceDark and inverseOnSurfaceDark go after onSurfaceVariantDark, before errorDark, matching the light ordering. surfaceContainerHighDark goes last, just as surfaceContainerHighLight closes the light set.

Several comments need to change. The header says the constants are one per scheme role. That is only true once both sets are complete, so I extend it to say that every light constant has a dark counterpart whose name ends in Dark instead of Light. The comment above surfaceTintLight mentions only the light repeat, so it gains the dark one. The long comment opening the dark set lists which dark values repeat light ones, and it has to grow to include the new coincidences. I add a short note on surfaceContainerHighLight pointing to its counterpart. The outlineVariantDark comment stays true as written.

Two examples show the difference. Today a dark scheme that asks for inverseSurfaceDark does not compile, because the name does not exist. A caller that settles for inverseSurfaceLight gets 0xFF31303300000000 on a 0xFF1C1B1F00000000 background. With the change, inverseSurfaceDark evaluates to 0xFFE6E1E500000000, a light gray that contrasts with the dark surface. Likewise, inversePrimaryDark evaluates to 0xFF6750A400000000, which is the same long as primaryLight but comes from its own literal.

Compatibility is simple. Every existing constant keeps its name and value, so callers that read them today get the same longs. Because these are inlined compile-time constants, existing classes do not need recompiling to keep working. Only code that starts using the new names picks them up, and it is compiled against them anyway.

A test should pin down the pairing rather than just the hex digits. For each light constant, reflection over the class's public static long fields should find a field with the same name and Dark in place of Light. That keeps the two sets from drifting apart again. It should also check that the low 32 bits of every field are zero, which catches a missing L suffix on a new literal. Spot checks of the documented repeats are also worth having: inverseSurfaceDark equals onSurfaceDark, inverseOnSurfaceDark equals inverseSurfaceLight, surfaceTintDark equals primaryDark, and inversePrimaryDark equals primaryLight. Those are the relationships the comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the light and dark scheme colors as compile-time long constants, one per scheme role, with
- * the light set first and the dark set after it. Because they are compile-time constants, they are
- * copied into the classes that read them, so a changed value takes effect there only after those
- * classes are compiled again.
+ * the light set first and the dark set after it. Both sets cover the same roles in the same order,
+ * so every light constant has a dark counterpart whose name ends in Dark instead of Light. Because
+ * they are compile-time constants, they are copied into the classes that read them, so a changed
+ * value takes effect there only after those classes are compiled again.
  */
 package app.theme;
 
@@ -42,7 +43,8 @@
     public static final long surfaceVariantLight = 0xFFE7E0ECL << 32;
     public static final long onSurfaceVariantLight = 0xFF49454FL << 32;
     /**
-     * surfaceTintLight repeats primaryLight's value as a separate literal.
+     * surfaceTintLight repeats primaryLight's value as a separate literal, just as surfaceTintDark
+     * repeats primaryDark's.
      */
     public static final long surfaceTintLight = 0xFF6750A4L << 32;
     public static final long inverseSurfaceLight = 0xFF313033L << 32;
@@ -53,18 +55,25 @@
     public static final long onErrorContainerLight = 0xFF410E0BL << 32;
     public static final long outlineLight = 0xFF79747EL << 32;
     public static final long outlineVariantLight = 0xFFCAC4D0L << 32;
+    /**
+     * surfaceContainerHighLight sits a little darker than surfaceLight; surfaceContainerHighDark,
+     * at the end of the dark set, sits a little lighter than surfaceDark.
+     */
     public static final long surfaceContainerHighLight = 0xFFECE6F0L << 32;
 
     /**
      * Several dark values repeat light ones as separate literals: primaryDark equals
-     * inversePrimaryLight, each dark on-container color equals the matching light container color,
-     * and surfaceVariantDark equals onSurfaceVariantLight. Changing one of these leaves the others
-     * unchanged.
+     * inversePrimaryLight, inversePrimaryDark equals primaryLight, each dark on-container color
+     * equals the matching light container color, surfaceVariantDark equals onSurfaceVariantLight,
+     * and inverseOnSurfaceDark equals inverseSurfaceLight. Within the dark set, surfaceTintDark
+     * equals primaryDark and inverseSurfaceDark equals onSurfaceDark. Changing one of these leaves
+     * the others unchanged.
      */
     public static final long primaryDark = 0xFFD0BCFFL << 32;
     public static final long onPrimaryDark = 0xFF381E72L << 32;
     public static final long primaryContainerDark = 0xFF4F378BL << 32;
     public static final long onPrimaryContainerDark = 0xFFEADDFFL << 32;
+    public static final long inversePrimaryDark = 0xFF6750A4L << 32;
     public static final long secondaryDark = 0xFFCCC2DCL << 32;
     public static final long onSecondaryDark = 0xFF332D41L << 32;
     public static final long secondaryContainerDark = 0xFF4A4458L << 32;
@@ -79,6 +88,13 @@
     public static final long onSurfaceDark = 0xFFE6E1E5L << 32;
     public static final long surfaceVariantDark = 0xFF49454FL << 32;
     public static final long onSurfaceVariantDark = 0xFFCAC4D0L << 32;
+    /**
+     * The inverse surface pair is the light inverse pair turned around: a light surface with a dark
+     * on-color, so inverse elements stand out against the dark background.
+     */
+    public static final long surfaceTintDark = 0xFFD0BCFFL << 32;
+    public static final long inverseSurfaceDark = 0xFFE6E1E5L << 32;
+    public static final long inverseOnSurfaceDark = 0xFF313033L << 32;
     public static final long errorDark = 0xFFF2B8B5L << 32;
     public static final long onErrorDark = 0xFF601410L << 32;
     public static final long errorContainerDark = 0xFF8C1D18L << 32;
@@ -89,4 +105,9 @@
      * outlineVariantLight.
      */
     public static final long outlineVariantDark = 0xFF49454FL << 32;
+    /**
+     * surfaceContainerHighDark repeats no other literal; it sits a little lighter than surfaceDark
+     * so that raised containers stand apart from the background.
+     */
+    public static final long surfaceContainerHighDark = 0xFF2B2930L << 32;
 }
